The tests for stopping the app leave gaps. Nothing checks turning it off or exiting while a pause is running, when the pause's resume deadline can still arrive afterwards and must not start work again. Turning off during an open reminder and exiting in the middle of work also need checking. Both ways of stopping should be held to the same outcome in each of these situations.

The pause check ends on the happy path: the deadline fires 500 ms late, the session is back in `Phase.Working(resumeAt, resumeAt)`, and observation is switched on again. That is right when the user has left the pause alone. It says nothing about a user who stops the app while paused. The deadline has already been scheduled by then, and its event may still be delivered. If the engine honoured it, the app would come back to life after being told to stop, which is the worst thing a stop control can do.

The stopping check has a similar hole. Its closing assertions look at an exit during a reminder: phase `Off`, intent cleared, outcome `CANCELLED`, and a `CancelNotification` effect. The `Disable` event is probably exercised only from a working state, so each event is tied to one starting phase. A regression that made `Disable` leave a notification on screen, or made `ExplicitExit` keep a streak, could then pass. I want the missing pairings stated next to the existing ones, leaving the present assertions as they are.

For the pause case I go through `BreakEngine.reduce` rather than a session. The question is purely about a state transition, and the reducer already returns both the state and the effects, so the scheduled token can be taken from the effects of the pause itself. It also avoids depending on what a session does after an explicit exit, which I would otherwise have to check. The same paused state feeds both stop events in a loop, and the assertions on the phase carry the event as their message, so a failure there says which one broke.

Concretely, a pause at 60_000 with a 30-minute length is due at 1_860_000. Today, that deadline is only followed into resumed work. In the new case a stop arrives at 90_000, giving `Phase.Off` with `enabledIntent` false, and then the old token fires at 1_860_000. The expected result is still `Phase.Off`, the intent still false, and no `SetObservationEnabled(true)` among the effects. That last point matters because a phase check alone would miss an engine that stays off but starts watching input again. I also assert that the state really is `Phase.Paused` before stopping, so the case cannot pass by starting from the wrong place.

For the crossed pairings, an exit at 2_000 from a working state with a streak of 3 should give a streak of 0 with the rest of the progress intact. A disable at 31 minutes into an open reminder should settle it as `CANCELLED` and withdraw the notification, exactly as the exit does. These expectations follow the wording of the existing cases. If any of them fails, I would read it as an engine inconsistency to look into, not as a reason to soften the assertion.

@@ -35,6 +35,25 @@
     }
 
     @Test
+    fun `stopping during a pause outlives the pause deadline`() {
+        val paused = BreakEngine.reduce(workingDesktop(), desktopInput(60_000, control("pause", 60_000, EventPayload.Pause)))
+        assertTrue(paused.state.phase is Phase.Paused)
+        val token = paused.effects.filterIsInstance<EngineEffect.ScheduleDeadline>().last().token
+        val firedAt = 60_000 + 30 * MINUTE
+        for (stop in listOf(EventPayload.Disable, EventPayload.ExplicitExit)) {
+            val stopped = BreakEngine.reduce(paused.state, desktopInput(90_000, control("stop", 90_000, stop))).state
+            assertEquals(Phase.Off, stopped.phase, "$stop")
+            assertFalse(stopped.enabledIntent, "$stop")
+
+            // The deadline scheduled by the pause still arrives, but it must not restart work.
+            val fired = BreakEngine.reduce(stopped, desktopInput(firedAt, control("fired", firedAt, EventPayload.DeadlineReached(token))))
+            assertEquals(Phase.Off, fired.state.phase, "$stop")
+            assertFalse(fired.state.enabledIntent, "$stop")
+            assertFalse(EngineEffect.SetObservationEnabled(true) in fired.effects, "$stop")
+        }
+    }
+
+    @Test
     fun `stopping cancels a reminder, breaks a streak and clears the intent`() {
         val streak = Progress(total = 3, streak = 3, badges = setOf(BadgeId(BadgeLine.TOTAL, 1)))
         val working = workingDesktop().copy(progress = streak)
@@ -52,6 +71,18 @@
         assertFalse(exited.state.enabledIntent)
         assertEquals(Outcome.CANCELLED, exited.state.lastResult?.outcome)
         assertTrue(exited.effects.any { it is EngineEffect.CancelNotification })
+
+        // Each event does the same from the other phase: an exit during work breaks the streak, and
+        // `Disable` during an open reminder cancels it.
+        val exitedWork = BreakEngine.reduce(working, desktopInput(2_000, control("exit", 2_000, EventPayload.ExplicitExit))).state
+        assertEquals(Phase.Off, exitedWork.phase)
+        assertFalse(exitedWork.enabledIntent)
+        assertEquals(streak.copy(streak = 0), exitedWork.progress)
+        val disabledReminder = BreakEngine.reduce(reminder, desktopInput(31 * MINUTE, control("off", 31 * MINUTE, EventPayload.Disable)))
+        assertEquals(Phase.Off, disabledReminder.state.phase)
+        assertFalse(disabledReminder.state.enabledIntent)
+        assertEquals(Outcome.CANCELLED, disabledReminder.state.lastResult?.outcome)
+        assertTrue(disabledReminder.effects.any { it is EngineEffect.CancelNotification })
     }
 
     @Test
